The drag detector trusts that every gesture arrives as a clean down, moves, then up or cancel. When the stream is incomplete it misbehaves. A move that arrives with no preceding down measures its distance from a zero or stale anchor and reports one large, sudden drag. After a cancel, the drag flag stays set, so the next move keeps dragging from the old point. A second down without an up drops the previous velocity tracker without recycling it. Each gesture should start and end cleanly, however the events arrive, and should never produce a jump.

Today `onTouchEvent` handles each action inline. ACTION_DOWN obtains a fresh `VelocityTracker`, feeds it the event, anchors `lastTouchX` and `lastTouchY` at the active point, and clears `isDragging`. ACTION_MOVE computes the delta from the anchor. If dragging has not begun, it tests that delta against `touchSlop`. Once dragging, it reports `onDrag` and re-anchors. ACTION_UP may report a fling, then recycles the tracker. ACTION_CANCEL only recycles the tracker.

The gaps come from state that the code never resets. `isDragging` is cleared in exactly one place, the ACTION_DOWN branch. Cancel and up leave it as it was. The anchor is set only on a down, on a dragging move, or on an up that ends a drag. The code already admits that a move can arrive after a cancel, or with no down at all. That is why the move branch guards `velocityTracker` against null. The guard protects the tracker but not the drag logic around it.

Take a concrete case where the detector has never seen a down and its first event is a move at (200, 150). `lastTouchX` and `lastTouchY` still hold their default 0. So dx is 200, dy is 150 and the distance is 250. Assume `touchSlop` is 8, a plausible scaled value. The slop test passes, and the listener receives `onDrag(200, 150)`, a jump of a quarter of a thousand pixels from nowhere. Now take a gesture that was dragging and is cancelled at (100, 100), followed by a move at (140, 100). `isDragging` is still true, so `onDrag(40, 0)` fires against a gesture that is supposedly over. The tracker is null, so that sample is silently lost.

The third gap sits in ACTION_DOWN. If a down arrives while a tracker is still held, because the previous gesture never got its up or cancel, `VelocityTracker.obtain()` overwrites the field. The old tracker is never recycled and never goes back to the pool.

These three gaps share one cause. A gesture has no single point where it begins and no single point where it ends. So I want exactly two helpers. `startGesture` releases any leftover tracker, obtains a new one, feeds it the event, anchors at the active point and clears `isDragging`. `endGesture` releases the tracker and clears `isDragging`. A small `releaseVelocityTracker` holds the recycle-and-null logic, which up, cancel and start all need. The down branch becomes a call to `startGesture`. Cancel and the tail of up become calls to `endGesture`.

The move branch gets the one behavioural addition. A null tracker now means no gesture is in progress. If a move sees a null tracker, it calls `startGesture(e)` and breaks without reporting anything. The move becomes the anchor of a fresh gesture, exactly as a down would, and the slop logic then applies normally from that point. With the anchor rule in place, the tracker is guaranteed to be present whenever a drag is reported. The inner null check before `addMovement` becomes dead, and its comment becomes false. Both go, replaced by a short note that the tracker is present there.

Under the new lines, the first example gives no callback for the move at (200, 150). It only anchors there. A following move at (203, 154) gives dx 3 and dy 4, a distance of 5, which is below a slop of 8, so there is still no drag. Dragging starts only once the finger really travels the slop from where tracking began. In the cancel example, the move at (140, 100) finds a null tracker and re-anchors. Then `isDragging` is false, because the cancel cleared it. So nothing is reported until the finger moves on by the slop.

I considered a few alternatives. One is to ignore orphan moves entirely until a real down arrives. That is simpler, but it throws away a gesture that the view is genuinely receiving. That happens, for example, when a parent intercepts and then releases the stream mid-gesture. Anchoring at the first seen move keeps the user's drag working, at the cost of one slop distance, which is the normal cost of any drag anyway. Another is to reset only `isDragging` on cancel and leave the move branch alone. That would still leave the first-event-is-a-move case reporting a huge delta from zero. A third is a separate "has gesture" boolean. That duplicates what a null tracker already encodes, because every path that ends a gesture already nulls the tracker.

The up branch keeps its fling logic untouched. It still requires `isDragging` and a non-null tracker. It still adds the final movement, computes velocity with unit 1000 and compares the larger axis against `minVelocity`. It still calls `onFling` with negated velocities. Only the trailing recycle changes. It now calls `endGesture`, which runs after the fling callback, so the tracker is still alive while velocities are read. An up that arrives with no gesture in progress still reports nothing and now also leaves `isDragging` false. The return value stays true for every action.

The subclass matters here. `EclairGestureDetector` overrides `getActiveX`, `getActiveY` and `onTouchEvent`, and delegates to `super.onTouchEvent`. The new helpers are private and call `getActiveX` and `getActiveY` through normal virtual dispatch. So a recovered gesture anchors at the subclass's chosen pointer, just as a down does today. The subclass probably sets its active pointer id on ACTION_DOWN. On an orphan move, that id may be stale or unset, so its accessors probably fall back to the primary pointer. That still has to be checked, but even a fallback to `ev.getX()` gives a sane anchor rather than zero. No name that callers use changes. The constructor, `isScaling`, the fields and the overridable accessors all stay as they are.

There are edge cases to think through. A down during an active gesture now recycles the old tracker before obtaining a new one, so the pool is not drained. A cancel with no gesture is harmless, because `releaseVelocityTracker` tolerates null. Two cancels in a row are equally harmless. A move after an up re-anchors instead of dragging. The comments need mending too. The field comment on `isDragging` says it is reset on each ACTION_DOWN, which becomes too narrow. The class header should mention that an orphan move starts a gesture rather than dragging. The old comment in the down branch about trackers being made per gesture moves into the helper's description.

A test should pin down four behaviours. First, a move with no prior down produces no `onDrag`, and a later move within slop of it also produces none. Second, after a down, a drag past the slop and a cancel, the next move produces no `onDrag`. Third, after an up, a move produces no `onDrag`, and a drag beginning from that move reports deltas measured from it, not from the old release point. Fourth, a normal down, drag and fast up still yields `onFling` with negated velocities, so the refactor does not disturb the fling path.

@@ -3,6 +3,8 @@
  * move counts as a drag only once it travels at least the system touch slop. After that, each move
  * reports its delta and re-anchors at the new point. On release, the velocity tracker measures
  * speed, and a fling is reported when either axis reaches the system minimum fling velocity.
+ * A move that arrives with no gesture in progress (no ACTION_DOWN seen, or the gesture already
+ * ended) starts a new gesture anchored at its point instead of dragging from a stale anchor.
  * Subclasses override getActiveX and getActiveY to follow a chosen pointer.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 
     private VelocityTracker velocityTracker;
     /**
-     * True once the slop is exceeded in the current gesture; reset on each ACTION_DOWN.
+     * True once the slop is exceeded in the current gesture; reset whenever a gesture starts or
+     * ends.
      */
     private boolean isDragging;
     float lastTouchX;
@@ -44,24 +47,57 @@
         return false;
     }
 
+    /**
+     * Begins tracking a gesture anchored at the given event. A fresh tracker is made for each
+     * gesture; any tracker left over from a gesture that never received ACTION_UP or
+     * ACTION_CANCEL is recycled first so that it goes back to the pool.
+     */
+    private void startGesture(MotionEvent e) {
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+
+        // Add the current finger contact
+        velocityTracker.addMovement(e);
+
+        lastTouchX = getActiveX(e);
+        lastTouchY = getActiveY(e);
+        isDragging = false;
+    }
+
+    /**
+     * Ends the current gesture: the tracker is recycled and nulled and the drag state is
+     * cleared, so a later move cannot continue a drag from the old anchor.
+     */
+    private void endGesture() {
+        releaseVelocityTracker();
+        isDragging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A fresh tracker is made for each gesture, and it is recycled and nulled on
-                // ACTION_UP or ACTION_CANCEL.
-                velocityTracker = VelocityTracker.obtain();
-
-                // Add the current finger contact
-                velocityTracker.addMovement(e);
-
-                lastTouchX = getActiveX(e);
-                lastTouchY = getActiveY(e);
-                isDragging = false;
+                startGesture(e);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (null == velocityTracker) {
+                    // No gesture is in progress: the ACTION_DOWN was never seen, or the gesture
+                    // already ended with ACTION_UP or ACTION_CANCEL. Anchor a new gesture here
+                    // rather than measuring from an unset or stale point, and report nothing for
+                    // this event.
+                    startGesture(e);
+                    break;
+                }
+
                 final float x = getActiveX(e);
                 final float y = getActiveY(e);
                 final float dx = x - lastTouchX, dy = y - lastTouchY;
@@ -78,20 +114,14 @@
                     lastTouchX = x;
                     lastTouchY = y;
 
-                    // The tracker is null when a move arrives after ACTION_CANCEL or without a
-                    // preceding ACTION_DOWN.
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(e);
-                    }
+                    // A gesture is always in progress here, so the tracker is present.
+                    velocityTracker.addMovement(e);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             }
 
@@ -119,11 +149,8 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // End the gesture whether or not it flung
+                endGesture();
                 break;
             }
         }
